Tapping the confirm button on the electricity top-up screen places an order straight away, as soon as a fee type, an account and an amount are set. Those values can come from spinner defaults or a preselected amount, so a user may pay for the wrong account without noticing. Before any order is placed, the user should see the account, fee type, amount and payment method together and either accept or back out. Backing out places no order and keeps the choices. Accepting must order and pay exactly what was displayed, including the payment method.

Today gopayinput does three emptiness checks, on itemid, orderid and eleMoney, and when all of them pass it calls paymoney at once. Each failed check shows a toast and returns. Nothing stands between a passing set of values and an order on the server, so the checks prove that something is selected but never that the user meant it.

That matters because none of the three values needs a deliberate choice. The product list reply writes eleMoney from data.get(0), so an amount exists without a tap. The ids are written in onItemSelected, which a spinner also fires for its initial position. The class description says every onStart reloads the accounts, and rebinding a spinner normally lands on its first entry, so someone who picks a second account, leaves and comes back is probably looking at the first one again.

The need is therefore a last look at the whole order, not another check. I want one dialog that lists account, fee type, amount and payment method, with a button that accepts and one that cancels. The platform AlertDialog is enough: four lines of text and two buttons need no layout of their own, and Chinese literals in the code match how the toasts here are already written.

An alternative is to stop the defaults, by leaving the amount unselected or by remembering the account across reloads. That would change what the screen does when it opens, and it still would not show a user that the wrong spinner entry is active. A confirmation covers every route by which a value gets set, including a plain mis-tap, so I leave the defaults alone.

The dialog has to name things, whereas the screen sends ids. The names are already at hand in the two selection callbacks: orderidtel is the account text and ordername is the fee type text. I keep them in accountName and feeName next to the ids, assigned in the same callback. The tempting shortcut is asking the spinner for its selected item when the dialog opens, but a spinner reports a new selection slightly after its adapter is replaced, so for a moment the text could belong to a different account than orderid. Storing name and id together avoids that mismatch.

For the amount, the dialog should format the exact string that will be sent, not copy whatever the label happens to hold. The conversion from hundredths to the shown figure exists twice already, once for the preselected product and once in ItemOnclick, with identical steps. Writing it a third time is how such figures drift apart, so I move it into amountText and let both existing places and the dialog use it.

Take an eleMoney of "5000". The present lines parse it, divide to get 50.0, make a BigDecimal from that text, strip the zeros and print "50". Through amountText the same steps run in the same order and the label still reads "50". With "1250" both give "12.5". The label does not change; what is new is that the dialog reads 充值金额：50元 for the first value while paymoney still receives "5000" unchanged.

Now follow a full tap on the confirm button with itemid "1", orderid "7", eleMoney "5000" and paytype 1. Under the present lines paymoney posts the order immediately. Under the new lines showConfirm opens with the account name, the fee type name, 50元 and 支付宝, and nothing is posted. 取消 has no listener, so it only closes the dialog and the ids, amount and paytype keep their values. 确认支付 calls paymoney with "1", "7", "5000" and 1.

The values are handed to showConfirm as arguments and the button's lambda uses those arguments instead of the fields. This is deliberate. Replies can still arrive while the dialog is open: an account reload can move orderid, and a slow product list can overwrite eleMoney. If the lambda read the fields, the user could accept one thing and order another. With the arguments, the accepted text and the posted order describe the same values.

The payment method needs the same care, and one step further. At present paymoney reads paytype only inside the reply, after the order has been created. Somebody who accepts Alipay and then taps WeChat while the request is pending would be sent to gopay1, against what the dialog said. So paymoney takes a payWay argument and branches on it. The only value it can receive is paytype at the moment the dialog opens, so the two branches for 1 and 2 stay sufficient, and the comment there has to say payWay.

Two smaller cases concern the dialog object itself. Two quick taps on the confirm button could both be delivered before the first dialog covers the screen, so showConfirm returns early if one is already showing. And if the activity is destroyed with the dialog open, Android logs a leaked window, so onDestroy dismisses it alongside clearing the requests. Both need a reference, hence the confirmDialog field.

One difference I accept is that showConfirm parses eleMoney, which the direct call to paymoney did not. A product whose money is not a number would now fail when the dialog is built. The places that display a product amount already parse the same string the same way, so such a value fails there too; the server probably never sends one, and I see no reason to invent a fallback figure for a payment screen.

The outside surface stays put. The list screen starts this activity with a plain Intent, and the view binding forwards clicks to onViewClicked and fills the yue field; neither is affected. paymoney is private, so its extra parameter concerns only this class. The request body keeps the keys itemid, ele_id and money with the same values. The class description and the comments in gopayinput and paymoney do need to mention the new step, since they describe the flow in order.

A test should pin down that confirming with all three values set sends no order until the dialog is accepted, and that cancelling sends none at all. It should change orderid, eleMoney and paytype while the dialog is open and check that accepting still posts and pays with the displayed ones. The empty cases should still give the three toasts in the order type, account, amount, with no dialog. For amountText, "5000", "1250" and "100000" should give "50", "12.5" and "1000", the last one guarding against scientific notation after the zeros are stripped.

@@ -4,13 +4,15 @@
  * and starts payment. initView fills the shared request map and fires four requests whose replies
  * may arrive in any order; getloc must succeed before getelelist can fill the type spinner, and
  * each onStart reloads the accounts. The two spinners and the amount grid or preset buttons set
- * itemid, orderid and eleMoney, which gopayinput checks before paymoney posts the order. The
- * returned order number goes to gopay for Alipay or gopay1 for WeChat, chosen by paytype, and the
+ * itemid, orderid and eleMoney, which gopayinput checks before showConfirm lists them in a dialog;
+ * paymoney posts the order only when that dialog is accepted. The returned order number goes to
+ * gopay for Alipay or gopay1 for WeChat, whichever paytype named when the dialog opened, and the
  * Alipay result comes back through PayRunnable to mHandler. Every request is held in one
  * CompositeDisposable that onDestroy clears.
  */
 package com.example.shengnuoxun.shenghuo5g.ui.home.homechongzhi.feeelectric;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -136,6 +138,16 @@
      * by gopayinput.
      */
     private String itemid, orderid;
+    /**
+     * Names belonging to itemid and orderid, set in the same spinner callbacks as the ids, so the
+     * confirmation dialog names the type and account that will really be sent.
+     */
+    private String feeName, accountName;
+    /**
+     * The last confirmation dialog, null until the first one is opened; showConfirm never opens a
+     * second one on top of it and onDestroy dismisses it.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Amount of the last preset button in hundredths; each preset copies it to eleMoney, which is
      * the value actually paid. The starting value equals the money_1 preset.
@@ -255,6 +267,11 @@
         // Disposes all pending requests before the views are torn down, so no subscriber callback
         // touches them afterwards.
         disposable.clear();
+        // An open confirmation dialog must not outlive the activity whose window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -373,14 +390,7 @@
                         // Preselects the first product so a payment can go ahead without a tap;
                         // money is in hundredths of the shown amount.
                         eleMoney = data.get(0).getMoney();
-                        // Converts to the shown amount and drops trailing zeros: money "5000"
-                        // gives 50.0, the string "50.0", BigDecimal 50.0, stripped to 5E+1, which
-                        // toPlainString prints as "50"; "1250" gives "12.5".
-                        double money = Double.parseDouble(eleMoney) / 100;
-                        String mon = String.valueOf(money);
-                        BigDecimal bigDecimal1 = new BigDecimal(mon);
-                        BigDecimal moneys = bigDecimal1.stripTrailingZeros();
-                        chongzhiMoney.setText(moneys.toPlainString());
+                        chongzhiMoney.setText(amountText(eleMoney));
                         allCardMoneyListAdapter.notifyDataSetChanged();
                     } else {
                         // On a non-200 code the grid is emptied, but eleMoney keeps any value set
@@ -555,6 +565,7 @@
                 String orderidtel = orderlist.getSelectedItem().toString();
                 Log.e("账号tel", orderidtel);
                 orderid = orderidList.get(i);
+                accountName = orderidtel;
                 no.setText(orderidtel);
                 Log.e("账号ID", orderid);
             }
@@ -578,6 +589,7 @@
                 String ordername = type.getSelectedItem().toString();
                 Log.e("订单名称", ordername);
                 itemid = feeListId.get(i);
+                feeName = ordername;
                 Log.e("订单号", itemid);
             }
 
@@ -686,7 +698,7 @@
 
     private void gopayinput() {
         // Checks type, then account, then amount, and shows a toast for the first one that is null
-        // or empty; only when all three are set does it call paymoney.
+        // or empty; only when all three are set does it ask the user to confirm the order.
         if (TextUtils.isEmpty(itemid)) {
             ToastUtils.showShortToast("暂无选择类型！");
             return;
@@ -697,14 +709,40 @@
             ToastUtils.showShortToast("请选择充值金额！");
             return;
         } else {
-            paymoney(itemid, orderid, eleMoney);
+            showConfirm(itemid, orderid, eleMoney, paytype);
         }
     }
 
-    private void paymoney(String itemid, String orderid, String money) {
+    /**
+     * 下单前确认充值信息
+     */
+    private void showConfirm(String itemid, String orderid, String money, int payWay) {
+        // Two quick taps on the confirm button must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String payName = payWay == 2 ? "微信" : "支付宝";
+        String message = "充值账号：" + accountName
+                + "\n缴费类型：" + feeName
+                + "\n充值金额：" + amountText(money) + "元"
+                + "\n支付方式：" + payName;
+        // The accept button uses the parameters, not the fields: a reply that arrives while the
+        // dialog is open may change the fields, but the order must match the text shown here.
+        // Cancelling only closes the dialog and leaves every selection as it was.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值信息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", (dialog, which) ->
+                        paymoney(itemid, orderid, money, payWay))
+                .create();
+        confirmDialog.show();
+    }
+
+    private void paymoney(String itemid, String orderid, String money, int payWay) {
         // Posts the type id, the account id as ele_id and the amount in hundredths, with the
         // location codes; on code 200 the returned order_num goes to the payment step chosen by
-        // paytype.
+        // payWay, the method the user confirmed.
         Map<String, String> map1 = new HashMap<>();
         map1.put("itemid", itemid);
         map1.put("ele_id", orderid);
@@ -723,11 +761,12 @@
                             JSONObject content = new JSONObject(jsonobject.getString("content"));
                             String order_num = content.getString("order_num");
                             Log.e("电费订单号", order_num);
-                            // paytype is only ever set to 1 or 2 in this screen, so one of the two
-                            // branches runs on success.
-                            if (paytype == 1) {
+                            // payWay is the paytype value from when the dialog opened, always 1 or
+                            // 2, so one of the two branches runs on success; tapping the other
+                            // method while this request is pending does not change it.
+                            if (payWay == 1) {
                                 gopay(order_num);
-                            } else if (paytype == 2) {
+                            } else if (payWay == 2) {
                                 gopay1(order_num);
                             }
                         } else {
@@ -866,11 +905,19 @@
         // "2550" becomes 25.5 and is shown as "25.5", and "30000" is shown as "300".
         eleMoney = data.get(posotion).getMoney();
         Log.e("elemoney", eleMoney);
-        double money = Double.parseDouble(eleMoney) / 100;
-        String mon = String.valueOf(money);
-        BigDecimal bigDecimal1 = new BigDecimal(mon);
-        BigDecimal monew = bigDecimal1.stripTrailingZeros();
-        chongzhiMoney.setText(monew.toPlainString());
+        chongzhiMoney.setText(amountText(eleMoney));
+    }
+
+    /**
+     * Turns a money string in hundredths into the amount shown to the user, without trailing
+     * zeros; used for the amount label and the confirmation dialog.
+     */
+    private String amountText(String money) {
+        // "5000" gives 50.0, the string "50.0", BigDecimal 50.0, stripped to 5E+1, which
+        // toPlainString prints as "50"; "1250" gives "12.5".
+        double amount = Double.parseDouble(money) / 100;
+        BigDecimal bigDecimal = new BigDecimal(String.valueOf(amount));
+        return bigDecimal.stripTrailingZeros().toPlainString();
     }
 
     /**
